The studio restore code has six layer callbacks, and all six repeat the same body for adding a ready layer to the motion view. Four of them also repeat the same "recycle the copy bitmap if the template layer is dirty, then hide mprogress" completion. They differ only in how far they reach for the activity (`owner.activity`, `parent.owner.activity`, `parent.parent.owner.activity`). That makes a change to layer handling easy to apply to some paths and miss on others. The shared steps should live in one place. Every path must keep its current behaviour, including the small differences between completions.

`StudioSaveRunnable` rebuilds the canvas along six routes, and each one ends in `LayerLoader.loadLayersSafe` with its own `LayerLoader.LayerCallback`. Three are named nested classes: `PlainRenderCallback`, `TemplateRenderCallback`, and `ShapeRenderCallback` inside `TemplateBitmapCallback`. Three are anonymous classes in `run`. All six `onLayerReady` bodies are the same three statements. If `motionView` is not null, they add the entity and invalidate. The only difference is the reference chain used to reach the activity.

The `onComplete` bodies repeat as well, but not uniformly, and that is the part to treat with care. `TemplateRenderCallback`, `ShapeRenderCallback` and the anonymous callback after the effect drawable loads do the same thing. They read `getSelectedTemplate().layer.dirty` with no null check, recycle and invalidate when it is true, and then hide `mprogress`. The built-background callback in `run` adds a `layer != null` guard before the same dirty check. The direct-effect callback, for id -3 or vintage, also has the null guard, but it recycles without invalidating inside the `if` and then invalidates unconditionally. `PlainRenderCallback` only hides the progress view.

I want one small abstract base implementing `LayerLoader.LayerCallback`. It holds the `NewStudioActivity` and implements `onLayerReady` once, keeping the null check on `motionView`. It also offers two helpers. `recycleCopyIfDirty()` is the unguarded dirty check followed by recycle and invalidate. `hideProgress()` hides `mprogress`. Each callback then states only what is particular to it.

The other option the code suggests is a single completion helper with flags for the null guard and the unconditional redraw. Folding the three completion variants into one parameterised method would hide the differences behind booleans that the reader has to decode at each call site. I also don't want to add the null guard to the paths that lack it. Today, a null template layer on those paths throws in `onComplete` before `mprogress` is hidden. Quietly guarding it would change what happens, and that is not this task.

The three named classes keep their names, their `parent` fields and their constructors' signatures, since other code in the package could refer to them. They change from `implements LayerLoader.LayerCallback` to `extends` the base. Each passes its activity to `super(...)`: `parent.owner.activity` for the two direct children of `BitmapLoadCallback`, and `parent.parent.owner.activity` for `ShapeRenderCallback`. `owner.activity` is a final field of `StudioSaveRunnable`, so capturing it at construction yields the same object that was previously dereferenced on every call.

The anonymous classes in `run` become anonymous subclasses of the base built with `activity`. Inside them, the simple name `activity` now resolves to the inherited field rather than the enclosing one. Both refer to the same object, so the remaining inline code keeps its meaning.

For the built-background completion, I write an explicit `layer != null` check around `recycleCopyIfDirty()`. That is equivalent to the original `&&` condition, because both evaluate `getSelectedTemplate().layer` before `dirty` and skip the body when it is null. The direct-effect completion keeps its distinct body inline and swaps only the progress line for `hideProgress()`, because its unconditional redraw has no twin.

Take the case where the state has no shape config and no URI, the effect id is -3 and the template layer is dirty. Today the view recycles the copy bitmap, invalidates once and hides `mprogress`. Afterwards, exactly the same happens. If the layer is not dirty, the view still invalidates and hides `mprogress` in both versions. On the built-background path with a null template layer, both versions skip the recycle and only hide the progress view. Consider a URI load where `resId` is some drawable other than vintage. Its layers are loaded at the width and height captured in `BitmapLoadCallback`. When the template layer is dirty, `ShapeRenderCallback` recycles, invalidates and hides, before and after the change.

Several comments need adjusting. The doc comment on `PlainRenderCallback`'s `onLayerReady` describes the shared add-and-draw behaviour, so it moves to the base class. The `ShapeRenderCallback` comment says it reaches the activity one level deeper through `TemplateBitmapCallback`. That now happens once, in its constructor, and I reword it to say so. The `TemplateRenderCallback` comment about the dirty flag still describes what `onComplete` does and stays. The `Layer` and `LayerLoader` imports are still used, and no new import is needed.

A test should pin down, for each of the six routes, that every layer delivered to `onLayerReady` reaches `motionView.addEntity` and that a null `motionView` drops it. For completion, it should check that the dirty flag triggers `recycleCopyBitmap`. It should check that only the direct-effect route invalidates when the layer is clean. And it should check that `mprogress` ends up `GONE` on every route where completion runs.

@@ -21,40 +21,50 @@
     // Callbacks used once the picked image has been loaded; each keeps a reference to the
     // callback that created it.
 
-    static final class PlainRenderCallback implements LayerLoader.LayerCallback {
+    /**
+     * Shared base for every layer callback here. Each ready layer is added and drawn at once. If
+     * the view is null, the layer is dropped.
+     */
+    abstract static class ViewLayerCallback implements LayerLoader.LayerCallback {
+        final NewStudioActivity activity;
+        ViewLayerCallback(NewStudioActivity activity) { this.activity = activity; }
+        @Override public void onLayerReady(Layer layer) {
+            if (activity.motionView != null) { activity.motionView.addEntity(layer); activity.motionView.invalidate(); }
+        }
+        /** Recycles the copy bitmap and redraws the view when the template layer is dirty. */
+        final void recycleCopyIfDirty() {
+            if (activity.motionView.getSelectedTemplate().layer.dirty) {
+                activity.motionView.recycleCopyBitmap();
+                activity.motionView.invalidate();
+            }
+        }
+        final void hideProgress() {
+            activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+        }
+    }
+
+    static final class PlainRenderCallback extends ViewLayerCallback {
         final BitmapLoadCallback parent;
-        PlainRenderCallback(BitmapLoadCallback parent) { this.parent = parent; }
-        /**
-         * Each ready layer is added and drawn at once. If the view is null, the layer is dropped.
-         */
-        @Override public void onLayerReady(Layer layer) {
-            if (parent.owner.activity.motionView != null) { parent.owner.activity.motionView.addEntity(layer); parent.owner.activity.motionView.invalidate(); }
-        }
+        PlainRenderCallback(BitmapLoadCallback parent) { super(parent.owner.activity); this.parent = parent; }
         /**
          * This callback is used when no effect layer is set, so it checks no template layer and
          * only hides the progress view.
          */
         @Override public void onComplete() {
-            parent.owner.activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
-        }
-    }
-
-    static final class TemplateRenderCallback implements LayerLoader.LayerCallback {
+            hideProgress();
+        }
+    }
+
+    static final class TemplateRenderCallback extends ViewLayerCallback {
         final BitmapLoadCallback parent;
-        TemplateRenderCallback(BitmapLoadCallback parent) { this.parent = parent; }
-        @Override public void onLayerReady(Layer layer) {
-            if (parent.owner.activity.motionView != null) { parent.owner.activity.motionView.addEntity(layer); parent.owner.activity.motionView.invalidate(); }
-        }
+        TemplateRenderCallback(BitmapLoadCallback parent) { super(parent.owner.activity); this.parent = parent; }
         /**
          * If the template layer is flagged dirty, the copy bitmap is recycled and the view
          * redrawn. The progress view is hidden in either case.
          */
         @Override public void onComplete() {
-            if (parent.owner.activity.motionView.getSelectedTemplate().layer.dirty) {
-                parent.owner.activity.motionView.recycleCopyBitmap();
-                parent.owner.activity.motionView.invalidate();
-            }
-            parent.owner.activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+            recycleCopyIfDirty();
+            hideProgress();
         }
     }
 
@@ -72,21 +82,15 @@
         }
 
         /**
-         * Runs the same completion steps as TemplateRenderCallback, reaching the activity one
-         * level deeper through TemplateBitmapCallback.
-         */
-        static final class ShapeRenderCallback implements LayerLoader.LayerCallback {
+         * Runs the same completion steps as TemplateRenderCallback; its activity is taken one
+         * level deeper, through TemplateBitmapCallback, when it is built.
+         */
+        static final class ShapeRenderCallback extends ViewLayerCallback {
             final TemplateBitmapCallback parent;
-            ShapeRenderCallback(TemplateBitmapCallback parent) { this.parent = parent; }
-            @Override public void onLayerReady(Layer layer) {
-                if (parent.parent.owner.activity.motionView != null) { parent.parent.owner.activity.motionView.addEntity(layer); parent.parent.owner.activity.motionView.invalidate(); }
-            }
+            ShapeRenderCallback(TemplateBitmapCallback parent) { super(parent.parent.owner.activity); this.parent = parent; }
             @Override public void onComplete() {
-                if (parent.parent.owner.activity.motionView.getSelectedTemplate().layer.dirty) {
-                    parent.parent.owner.activity.motionView.recycleCopyBitmap();
-                    parent.parent.owner.activity.motionView.invalidate();
-                }
-                parent.parent.owner.activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+                recycleCopyIfDirty();
+                hideProgress();
             }
         }
     }
@@ -116,14 +120,7 @@
                 // Ids -3 and the vintage effect need no bitmap here, so layers load right away.
                 // Any other id is a drawable that is loaded first.
                 if (activity.studioState.layer.resId == -3 || activity.studioState.layer.resId == R.drawable.effect_vintage) {
-                    LayerLoader.loadLayersSafe(activity, activity.fontProvider, width, height, activity.studioState, new LayerLoader.LayerCallback() {
-                        @Override
-                        public void onLayerReady(Layer layer) {
-                            if (activity.motionView != null) {
-                                activity.motionView.addEntity(layer);
-                                activity.motionView.invalidate();
-                            }
-                        }
+                    LayerLoader.loadLayersSafe(activity, activity.fontProvider, width, height, activity.studioState, new ViewLayerCallback(activity) {
                         @Override
                         public void onComplete() {
                             if (activity.motionView.getSelectedTemplate().layer != null && activity.motionView.getSelectedTemplate().layer.dirty) {
@@ -132,7 +129,7 @@
                             // Unlike the other completions, this one redraws the view even when
                             // the layer is not dirty.
                             activity.motionView.invalidate();
-                            activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+                            hideProgress();
                         }
                     });
                 } else {
@@ -148,21 +145,11 @@
                                 activity.motionView.getSelectedTemplate().layer.bitmap = bitmap;
                             }
                             activity.motionView.invalidate();
-                            LayerLoader.loadLayersSafe(activity, activity.fontProvider, width, height, activity.studioState, new LayerLoader.LayerCallback() {
-                                @Override
-                                public void onLayerReady(Layer layer) {
-                                    if (activity.motionView != null) {
-                                        activity.motionView.addEntity(layer);
-                                        activity.motionView.invalidate();
-                                    }
-                                }
+                            LayerLoader.loadLayersSafe(activity, activity.fontProvider, width, height, activity.studioState, new ViewLayerCallback(activity) {
                                 @Override
                                 public void onComplete() {
-                                    if (activity.motionView.getSelectedTemplate().layer.dirty) {
-                                        activity.motionView.recycleCopyBitmap();
-                                        activity.motionView.invalidate();
-                                    }
-                                    activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+                                    recycleCopyIfDirty();
+                                    hideProgress();
                                 }
                             });
                         }
@@ -173,21 +160,13 @@
                 // layers load.
                 activity.motionView.buildBackground();
                 activity.motionView.invalidate();
-                LayerLoader.loadLayersSafe(activity, activity.fontProvider, width, height, activity.studioState, new LayerLoader.LayerCallback() {
-                    @Override
-                    public void onLayerReady(Layer layer) {
-                        if (activity.motionView != null) {
-                            activity.motionView.addEntity(layer);
-                            activity.motionView.invalidate();
-                        }
-                    }
+                LayerLoader.loadLayersSafe(activity, activity.fontProvider, width, height, activity.studioState, new ViewLayerCallback(activity) {
                     @Override
                     public void onComplete() {
-                        if (activity.motionView.getSelectedTemplate().layer != null && activity.motionView.getSelectedTemplate().layer.dirty) {
-                            activity.motionView.recycleCopyBitmap();
-                            activity.motionView.invalidate();
+                        if (activity.motionView.getSelectedTemplate().layer != null) {
+                            recycleCopyIfDirty();
                         }
-                        activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+                        hideProgress();
                     }
                 });
             }
